On IPv6-only mobile networks, which some carriers now run, `getMobileIp` returns null even though the device is online. It only ever accepts an IPv4 address and drops everything else. Callers that just want the device's address should be able to opt into an IPv6 fallback. IPv4 must still win when present, and existing callers must behave exactly as today.

Today `getMobileIp` checks that the active network is connected and is `TYPE_MOBILE`. It then walks every network interface and returns the host address of the first non-loopback `Inet4Address` it meets. Anything that is not IPv4 is skipped, as the trailing comment says. If the loop ends without an IPv4 hit, the method falls through to `return null`. On a carrier that hands out only IPv6 addresses, the phone is connected but the caller gets null, which looks the same as "no network".

I want an opt-in switch rather than a change to the existing method. `getDeviceIp` calls `getMobileIp()` for mobile connections, and other code may rely on it meaning "IPv4 or null". So the no-argument version stays and delegates to a new `getMobileIp(boolean allowIpv6)` with `false`. I considered returning the first non-loopback address of any family. That would let an IPv6 address that happens to come first win over a real IPv4 address on a dual-stack network, which changes results for everyone. So the loop keeps preferring IPv4 and returns one as soon as it sees it. While scanning, it only remembers the first acceptable IPv6 address as a fallback, and it returns that fallback only after all interfaces have been seen.

There are a few edge cases. Link-local addresses (fe80::/10) exist on almost every interface and are useless as a device address, so the fallback skips anything where `isLinkLocalAddress()` is true. IPv6 host addresses can carry a `%scope` suffix naming the interface. Callers formatting or sending an IP probably don't expect that, so I cut the string at the first '%' when it is present. I avoid importing `Inet6Address` by treating any non-loopback address that is not an `Inet4Address` as the IPv6 candidate. The `SocketException` path is unchanged: the stack trace is printed and the method still ends in `return null`. The "IPv4 only" comment becomes false under the flag, so it has to be rewritten to describe the preference order.

Take a mobile network where the interfaces carry 127.0.0.1, fe80::1%rmnet0 and 2001:db8::5. Today `getMobileIp()` returns null. After the change `getMobileIp()` still returns null, while `getMobileIp(true)` skips the loopback and the link-local address and returns "2001:db8::5". On a dual-stack network with 2001:db8::5 listed before 10.0.0.5, both `getMobileIp()` and `getMobileIp(true)` return "10.0.0.5". This holds even though the IPv6 address was seen first.

A test should pin down four things. First, the no-argument call never returns an IPv6 string. Second, IPv4 beats an earlier IPv6 address under the flag. Third, link-local-only setups still yield null with the flag. Fourth, the scope suffix is stripped. `getDeviceIp` needs no change because it keeps calling the IPv4-only form.

@@ -17,6 +17,15 @@
 public class NetworkUtils3 {
 
     public static String getMobileIp() {
+        return getMobileIp(false);
+    }
+
+    /**
+     * 获取移动网络IP地址，优先返回IPV4地址
+     *
+     * @param allowIpv6 没有IPV4地址时是否返回IPV6地址（不含链路本地地址）
+     */
+    public static String getMobileIp(boolean allowIpv6) {
         ConnectivityManager connectivityManager = (ConnectivityManager) CommonHelper.getApplication()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -24,15 +33,26 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()  // 判断手机是否有网络连接
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 判断是否是移动网络连接
             try {  // 获取网络接口对象
+                String ipv6Address = null; // 备选的IPV6地址
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     // 获取网络接口中绑定的IP地址对象
                     for (Enumeration<InetAddress> enumIp = en.nextElement().getInetAddresses(); enumIp.hasMoreElements(); ) {
                         InetAddress mInetAddress = enumIp.nextElement();  // 获取InetAddress对象
-                        if (!mInetAddress.isLoopbackAddress() && mInetAddress instanceof Inet4Address) {
+                        if (mInetAddress.isLoopbackAddress()) {
+                            continue;
+                        }
+                        if (mInetAddress instanceof Inet4Address) {
                             return mInetAddress.getHostAddress();  // 如果是IPV4地址，则直接返回IPV4地址
-                        } // 只需要IPV4地址，不需要IPV6地址
+                        }
+                        // 允许IPV6时，记录第一个非链路本地的IPV6地址，并去掉作用域后缀
+                        if (allowIpv6 && ipv6Address == null && !mInetAddress.isLinkLocalAddress()) {
+                            String hostAddress = mInetAddress.getHostAddress();
+                            int scopeIndex = hostAddress.indexOf('%');
+                            ipv6Address = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+                        }
                     }
                 }
+                return ipv6Address; // 没有IPV4地址时返回IPV6地址（未允许时为null）
             } catch (SocketException e) { // 若出现异常则打印异常栈并返回null
                 e.printStackTrace();
             }
